The per-pattern scan in findPatternMatches is hard to follow: after a mismatch it rewinds the pattern index so that the shared increment at the end of the loop lands on the same pattern again. Make the fallback handling readable as an ordinary retry within one pattern, and make the byte comparison rule explicit. The set of indices returned for any file, patterns and tables must stay the same.

For each byte it reads, findPatternMatches walks the patterns with a manual index. On a match it increments state[i]. On a mismatch with a nonzero count it loads a shorter count from fallbacks[i] and then decrements i, so that the i++ at the bottom of the loop returns to the same pattern. The index therefore has two jobs: it selects the pattern, and it also signals that the current byte must be tried again. For the first pattern it even drops to -1 for a moment. The comment has to explain this cancellation, because the control flow does not show it.

I want the retry to be a loop of its own. For each i in patterns.indices, a small while loop follows the fallback table for as long as the count is nonzero and the current byte does not fit. A single comparison afterwards decides whether the count advances. The index then only moves forward. I considered moving the whole step into a function that takes fallbacks[i] as an argument, but that would read a table entry for every pattern on every byte. Today the entry is read only after a partial match fails, and the inner loop keeps that.

This shape needs the comparison twice, once in the loop condition and once after it, so I give it a name, hasByteAt. It is also a good place to state a rule that is easy to miss: the pattern byte is widened with its sign, while read() returns 0 to 255, or -1 at end of file. A pattern byte of 0x80 becomes -128 and never equals the 128 that read() returns, and a pattern byte of 0xFF equals the end-of-file value. That looks questionable, but changing it would change results, so I keep the comparison as it is and only document it.

Take the pattern "abab" with the table [0,0,1,2] and the input "abaa". After three bytes the count is 3, and the fourth byte, 'a', does not match 'b'. The present code sets the count to 1 and revisits the pattern, fails against 'b' again, sets the count to 0 and revisits once more, then matches the first 'a' and ends at 1. In the new code the while loop goes from 3 to 1 to 0, and the final comparison raises the count to 1. With the input "abab", both forms reach 4, add the index and reset the count to 0.

The only additional work is a repeated comparison when the inner loop stops on a match at a nonzero count, which is negligible next to a file read per byte. An empty pattern still fails on its first index access, as it does now. A test should cover the repeated fallback above with the input extended to "abaabab", which must report the pattern, and two patterns where the first falls back while the second is partly matched. It should also pin the result for a pattern byte above 0x7F.

@@ -340,6 +340,15 @@
 }
 
 /**
+ * Tells whether the pattern byte at index equals byte, which is a raw result of
+ * RandomAccessFile.read: 0 to 255, or -1 at end of file. The pattern byte is widened with its
+ * sign, so one above 0x7F becomes negative and never equals a byte read from the file.
+ */
+private fun ByteArrayKey.hasByteAt(index: Int, byte: Int): Boolean {
+    return byte == bytes[index].toInt()
+}
+
+/**
  * Reads up to length bytes sequentially from the file's current pointer, without seeking. It
  * returns the indices of the patterns seen at least once, and the Set removes repeated hits.
  * state[i] counts how many leading bytes of pattern i are currently matched, and fallbacks[i][k]
@@ -359,23 +368,20 @@
     
     while (pos < length) {
         val byte = file.read()
-        var i = 0
-        while (i < patterns.size) {
-            if (byte == patterns[i].bytes[state[i]].toInt()) {
+        for (i in patterns.indices) {
+            // Fall back along the failure table until the byte extends a shorter prefix or no
+            // prefix is left. For a table [0,0,1,2], a mismatch at count 3 retries at 1, and then
+            // at 0 if it fails again.
+            while (state[i] != 0 && !patterns[i].hasByteAt(state[i], byte)) {
+                state[i] = fallbacks[i][state[i] - 1]
+            }
+            if (patterns[i].hasByteAt(state[i], byte)) {
                 state[i]++
                 if (state[i] == patterns[i].bytes.size) {
                     result.add(i)
                     state[i] = 0 // Reset for next match
                 }
-            } else if (state[i] != 0) {
-                // Fall back along the failure table and retry the same pattern
-                state[i] = fallbacks[i][state[i] - 1]
-                // Stepping i back cancels the i++ below, so the same byte is tested again against
-                // pattern i's shorter prefix. For a table [0,0,1,2], a mismatch at count 3 retries
-                // at 1, and then at 0 if it fails again.
-                i--
-            }
-            i++
+            }
         }
         pos++
     }
